Let callers decide how sheet and overlay content scrolls and whether a backdrop tap closes it.

Today the bottom sheet mapper forces scrolling on for the content column, while the overlay mapper never touches it. The backdrop flag is always the one on the node. An overlay with long content therefore cannot be made scrollable by the app, a sheet whose content scrolls by itself cannot opt out, and an app cannot hold a modal open during a critical step.

Callers should be able to choose both for each modal. Existing calls must keep compiling and give the same results as now.

Both mappers settle two questions of behaviour without asking the caller. One is whether the content column scrolls, and the other is whether a tap on the backdrop closes the modal. For the sheet, the column's style blocks pass through a `map` that sets `scroll = true` on `default` and on `pressed` when it exists. For the overlay there is no such step, and the comment above its column says that the blocks keep their scroll values as produced. The backdrop flag is read straight from `node.allowBackdropToClose` in both functions.

These are reasonable defaults, but they are also the only options. A caller that shows a tall overlay on a small screen cannot ask for scrolling, and a caller whose sheet holds a list with its own scrolling cannot stop the column from scrolling as well. Two nested scroll containers in the same direction are a known source of trouble in UI toolkits, so the second case matters as much as the first.

The caller could patch the returned model instead. That means reaching through the sheet model into the nested column and rewriting each state block, which repeats the work this mapper already does. It also depends on how those UI models are built, which I would have to check. The mapper has the blocks in hand at the right moment, so the choice belongs here.

For scrolling, a plain Boolean is not enough. With `true` meaning on and `false` meaning off, the overlay's present behaviour, which is to leave the styled value alone, cannot be expressed. I therefore want three choices: keep what the styles produce, always scroll, and never scroll. An enum called `ModalContentScroll` states them clearly, and each entry carries a nullable forced value of `null`, `true` or `false`. That property is internal, because callers only need the names.

The backdrop choice has the same shape, but a nullable Boolean covers it. Here `null` means that the node decides, and any other value replaces the node's flag. I put both choices in a small data class, `ModalBehavior`, so that each function gains one parameter instead of two. `contentScroll` has no default in that class, because the sheet and the overlay start from different values and a shared default would be wrong for one of them.

The harder question is where the parameter goes. If it follows the callback with a default value, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it sits in the middle with a default value, a call that passes both arguments by position breaks instead. So I keep the two-argument functions exactly as they are declared and let them delegate to a three-argument variant that takes the behaviour before the callback. Every way of calling the existing functions stays valid, and the new variants still accept a trailing lambda.

The delegating functions also record today's defaults in one visible place each. `transformBottomSheet` passes `ModalContentScroll.ALWAYS`, and `transformOverlay` passes `ModalContentScroll.AS_STYLED`. Both leave the backdrop override at `null`. An existing call therefore follows the same rules as before.

Inside each variant, I first keep the result of `transformModifier` under the name `styledTraversalModifier`. `defaultTraversalModifier` then becomes either that same list or a copy with the forced scroll value. The name `defaultTraversalModifier` keeps its meaning as the list that goes into the column, so the code that builds the column needs no change. When the forced value is `null`, the list is passed through without being copied, which is what the overlay does now.

Take a sheet with one style block whose `default` has `scroll` set to `false` and whose `pressed` is null. The present code gives `default.scroll` equal to `true` and leaves `pressed` null. Under the new code the two-argument call gives the same result, because `ALWAYS` carries `true`. With `NEVER`, `default.scroll` is `false` and `pressed` is still null. With `AS_STYLED`, it is also `false`, but only because the styled value was `false` already.

Now take an overlay with the same block and a node whose `allowBackdropToClose` is `true`. Today the column receives `scroll` as `false` and the overlay model receives `true` for the backdrop. With `ModalBehavior(ModalContentScroll.ALWAYS, allowBackdropToClose = false)`, the column receives `scroll` as `true` and the backdrop flag becomes `false`. The two-argument call still gives `false` and `true`, as it does now.

One limit stays. The own style list is null when the node has no styles, elements or own list, and that null goes on into `transformModifier`, which probably returns null in turn. There is then no state block to carry a scroll value, so even `ALWAYS` has nothing to act on. The present sheet code has the same limit through its `?.map`. Lifting it would mean making up a style block out of nothing, which could change how an unstyled sheet looks. I leave it as it is and say so in the documentation of the enum.

I considered sharing the scroll step between the two functions. A helper would have to name the type of the state blocks in its signature, while both functions currently rely on inference for it and are written out in parallel on purpose. A short `if` in each keeps that style and stays easy to compare. If more behaviour options appear later, extracting a helper becomes more attractive.

Several comments stop being true and have to follow the code. The one on the sheet's scroll step says that the flag is always turned on, the one above the overlay's column says that the scroll values are kept, and the overlay's documentation says that there is no forced scroll without any condition. The header at the top of the file should also mention that the caller can choose these two things.

Tests should cover all three scroll choices for both functions, using a block with a `pressed` state and one without it, and check that a null `pressed` stays null. For the backdrop, each of `null`, `true` and `false` should be tried against a node flag with the opposite value, because `false` is the case that a careless null check would lose. Finally, the two-argument functions should be compared with the behaviour they stand for, so that nobody swaps the sheet's and the overlay's defaults by accident.

@@ -3,7 +3,9 @@
  * functions follow the same path. The node's own style list feeds two modifier sets for an inner
  * column. Its wrapper style list feeds two modifier sets for the outer container. Each child goes
  * through the caller's callback. The column, holding the mapped children, is nested in the
- * returned sheet or overlay model along with the backdrop-close flag.
+ * returned sheet or overlay model along with the backdrop-close flag. Each function has a variant
+ * that takes a ModalBehavior, with which the caller chooses how the content column scrolls and
+ * whether a tap on the backdrop closes the modal.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -13,11 +15,50 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * Says whether the content column of a sheet or overlay scrolls. The choice is written into the
+ * column's style blocks, so it has no effect on a node without own styles.
+ */
+enum class ModalContentScroll(internal val forcedValue: Boolean?) {
+    /** Keeps the scroll values that the own styles produce. */
+    AS_STYLED(null),
+
+    /** Turns scrolling on in every style block. */
+    ALWAYS(true),
+
+    /** Turns scrolling off in every style block, for content that scrolls by itself. */
+    NEVER(false)
+}
+
+/**
+ * The caller's choices for one sheet or overlay. A non-null allowBackdropToClose replaces the flag
+ * of the node, and null keeps the node's own flag.
+ */
+data class ModalBehavior(
+    val contentScroll: ModalContentScroll,
+    val allowBackdropToClose: Boolean? = null
+)
+
+/**
+ * Maps a sheet whose content column always scrolls and whose node decides about the backdrop.
+ *
  * The callback lets the caller map children recursively. When it returns null for a child, that
  * child is dropped from the column.
  */
 fun transformBottomSheet(
     bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.BottomSheetUiModel = transformBottomSheet(
+    bottomSheetModel = bottomSheetModel,
+    behavior = ModalBehavior(contentScroll = ModalContentScroll.ALWAYS),
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren
+)
+
+/**
+ * Same mapping, with scrolling and closing by backdrop chosen by the caller through behavior.
+ */
+fun transformBottomSheet(
+    bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    behavior: ModalBehavior,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
 ): LayoutSchemaUiModel.BottomSheetUiModel {
     // This is null when the node has no styles, elements or own list, and that null is passed on
@@ -26,7 +67,7 @@
 
     // Builds the column's per-state style list from five categories of the own styles. Each lambda
     // picks one category out of a style through toBasicStateStylingBlock.
-    val defaultTraversalModifier = modifier.transformModifier(
+    val styledTraversalModifier = modifier.transformModifier(
         transformSpacing = { ownStyle ->
             ownStyle.toBasicStateStylingBlock { it.spacing }
         },
@@ -42,17 +83,25 @@
         transformContainer = { ownStyle ->
             ownStyle.toBasicStateStylingBlock { it.container }
         }
-    )?.map { stateBlock ->
-        // The bottom sheet's content column turns this flag on for both the default and the pressed state
-        stateBlock.copy(
-            default = stateBlock.default.copy(
-                scroll = true
-            ),
-            pressed = stateBlock.pressed?.copy(
-                scroll = true
+    )
+
+    // A forced value replaces the scroll flag of both the default and the pressed state. Without
+    // one, the styled list goes into the column unchanged.
+    val forcedScroll = behavior.contentScroll.forcedValue
+    val defaultTraversalModifier = if (forcedScroll == null) {
+        styledTraversalModifier
+    } else {
+        styledTraversalModifier?.map { stateBlock ->
+            stateBlock.copy(
+                default = stateBlock.default.copy(
+                    scroll = forcedScroll
+                ),
+                pressed = stateBlock.pressed?.copy(
+                    scroll = forcedScroll
+                )
             )
-        )
-    }?.toImmutableList()
+        }?.toImmutableList()
+    }
 
     // The wrapper styles shape the outer container, while the own styles shape the inner column.
     val wrapperModifier = bottomSheetModel.node.styles?.elements?.wrapper?.toImmutableList()
@@ -76,7 +125,8 @@
         }
     )
 
-    val allowBackdropToClose = bottomSheetModel.node.allowBackdropToClose
+    // The caller's choice wins, and the node decides when the caller has none.
+    val allowBackdropToClose = behavior.allowBackdropToClose ?: bottomSheetModel.node.allowBackdropToClose
 
     // Takes the flex-child and container categories from the own styles for the column's
     // traversalModifier, which is kept apart from its list.
@@ -112,16 +162,29 @@
 }
 
 /**
- * Same steps as transformBottomSheet, except that the default traversal list is used unchanged,
- * with no forced scroll, and the result is an overlay model.
+ * Same steps as transformBottomSheet, except that the content column keeps its styled scroll
+ * values and the result is an overlay model.
  */
 fun transformOverlay(
     overlayModel: LayoutSchemaModel.Overlay,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.OverlayUiModel = transformOverlay(
+    overlayModel = overlayModel,
+    behavior = ModalBehavior(contentScroll = ModalContentScroll.AS_STYLED),
+    transformLayoutSchemaChildren = transformLayoutSchemaChildren
+)
+
+/**
+ * Same mapping, with scrolling and closing by backdrop chosen by the caller through behavior.
+ */
+fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    behavior: ModalBehavior,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
 ): LayoutSchemaUiModel.OverlayUiModel {
     val modifier = overlayModel.node.styles?.elements?.own?.toImmutableList()
 
-    val defaultTraversalModifier = modifier.transformModifier(
+    val styledTraversalModifier = modifier.transformModifier(
         transformSpacing = { ownStyle ->
             ownStyle.toBasicStateStylingBlock { it.spacing }
         },
@@ -138,6 +201,22 @@
             ownStyle.toBasicStateStylingBlock { it.container }
         }
     )
+
+    val forcedScroll = behavior.contentScroll.forcedValue
+    val defaultTraversalModifier = if (forcedScroll == null) {
+        styledTraversalModifier
+    } else {
+        styledTraversalModifier?.map { stateBlock ->
+            stateBlock.copy(
+                default = stateBlock.default.copy(
+                    scroll = forcedScroll
+                ),
+                pressed = stateBlock.pressed?.copy(
+                    scroll = forcedScroll
+                )
+            )
+        }?.toImmutableList()
+    }
 
     val wrapperModifier = overlayModel.node.styles?.elements?.wrapper?.toImmutableList()
 
@@ -156,7 +235,7 @@
         }
     )
 
-    val allowBackdropToClose = overlayModel.node.allowBackdropToClose
+    val allowBackdropToClose = behavior.allowBackdropToClose ?: overlayModel.node.allowBackdropToClose
 
     val traversalModifier = modifier.transformContainer(
         transformFlexChild = { ownStyle ->
@@ -170,8 +249,8 @@
     val children =
         overlayModel.node.children.mapNotNull(transform = transformLayoutSchemaChildren).toImmutableList()
 
-    // The overlay's column gets the same five-category own list as the sheet, but its style blocks
-    // keep their scroll values as produced.
+    // The overlay's column gets the same five-category own list as the sheet. Its style blocks keep
+    // their scroll values as produced unless behavior forces one.
     val columnUiModel = LayoutSchemaUiModel.ColumnUiModel(
         traversalModifierList = defaultTraversalModifier,
         traversalModifier = traversalModifier,
